The link-handling test in the web screen's tests claims more than it checks. It says a setTitle command retitles the screen, but it only confirms that the new title appears somewhere. A screen that stacked the new title next to the old one would still pass, and so would one whose title was changed by an ordinary web link. It also ignores whether the exit command is consumed by the screen or handed to the WebView to load. The test should pin each of these behaviours so that a regression in the screen's link handling actually fails it.

The first test builds the web screen with the title "帮助" and an https help page, then calls shouldOverrideUrlLoading on the screen's WebViewClient directly. It asserts false for an https link, true for a doctorask setTitle link whose percent-encoded parameter should decode to "常见问题", and true for a market link. It then checks that the screen is not finishing, fires the doctorask exit link and checks that the screen is finishing.

The weakness is in what the assertions let through. The only evidence of retitling is Screen.texts().contains("常见问题"). That holds whether the screen replaced its title or added a second text beside the old one. It also holds if some earlier step had already changed the title, because nothing records the title before the commands run. The header comment says the link "retitles the screen", and the test does not establish that.

The exit link is the second gap. The test throws away the return value of shouldOverrideUrlLoading for "doctorask://web/page/exit". The class comment treats a link of another scheme as a command of the page to the screen, and the test asserts true for the other two commands. Exit should be consumed the same way. As written, an implementation that calls finish() but still returns false would pass, even though returning false lets the WebView try to load a doctorask URL. That is a real bug the test would miss.

The fix belongs in this test, not in a new one. The setup and client are already there, and the order of calls is what makes the checks meaningful. I record the starting title first by asserting that Screen.texts() contains "帮助" right after setup. After the https link returns false, I assert that "帮助" is still shown, which pins that a web link leaves the screen alone. After the setTitle command, I keep the check that "常见问题" is shown and add that "帮助" no longer is. That turns "appears" into "replaces".

After the market link, beside the existing check that the screen is not finishing, I also assert that "常见问题" is still the title. The market link is taken by the screen but is not a title command, so it should change nothing the user sees on this screen. Finally I wrap the exit call in assertTrue so that consumption is checked before the finishing state.

I considered adding a plain http link to cover "web links" more broadly. I considered checking what the market link starts through the shadow activity. Both rest on behaviour of the screen that I can only infer, the second in particular. Probably the screen hands the market link to the system with a view intent, but the test cannot assume that. The title and return-value checks rest only on what the existing assertions and comments already state, so I keep to those. The second test, about back navigation, is untouched, since it already asserts that the key is consumed, that the screen stays open and where the page lands.

On the edge cases, Screen.texts() is probably a collection of the strings currently on screen, so contains is an exact match. "常见问题" and "帮助" share no text, so asserting that one is absent while the other is present cannot contradict itself. The WebView loads no page under the test runner, so no page content should add a stray "帮助" that would make the absence check flaky. The comment before the setTitle call says "the next assertion". It must become plural, because two assertions now depend on the decoding. The file header comment must say that setTitle replaces the title and that exit is taken as well as finishing the screen.

As an example, take a screen whose setTitle handler adds a second title view instead of updating the toolbar. Today the texts after the command would include both "帮助" and "常见问题", contains("常见问题") is true, and the test passes. With the sharpened checks, assertFalse(contains("帮助")) fails. Take also a screen whose exit handling calls finish() and returns false. Today the unchecked call returns false, isFinishing() is true, and the test passes. With assertTrue around the call, the test fails on the false.

A correct screen behaves the same under both versions. It shows "帮助" at start, keeps it after the https link and shows only "常见问题" after setTitle and after the market link. It returns true for exit and then reports isFinishing() as true. No caller of the screen is affected, because only assertions and comments in the test change.

@@ -1,8 +1,9 @@
 /*
  * Builds WebActivity on a help page and drives its page client and back key directly, with no
  * server. The first test checks which links the client takes over. An https link is left to the
- * page, a doctorask setTitle link retitles the screen, a market link is taken and a doctorask exit
- * link finishes the screen. The second test fills the WebView's history by hand and checks that
+ * page and leaves the title alone, a doctorask setTitle link replaces the screen's title, a market
+ * link is taken without retitling or closing anything, and a doctorask exit link is taken and
+ * finishes the screen. The second test fills the WebView's history by hand and checks that
  * back steps to the earlier entry.
  */
 package com.baidu.muzhi.common.activity.web;
@@ -40,18 +41,27 @@
         WebView page = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
+        // The screen opens under the title it was given, so a later change can be told apart.
+        assertTrue(Screen.texts().contains("帮助"));
+
         // false means the WebView loads the link itself, and true means the screen handled it.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://page.example/help/fees"));
-        // The title parameter is percent-encoded, and the next assertion expects the screen to
-        // show it decoded.
+        // A web link is the page's business and leaves the screen's title as it was.
+        assertTrue(Screen.texts().contains("帮助"));
+        // The title parameter is percent-encoded, and the next assertions expect the screen to
+        // show it decoded in place of the old title, not beside it.
         assertTrue(client.shouldOverrideUrlLoading(page,
                 "doctorask://web/page/setTitle?title=%E5%B8%B8%E8%A7%81%E9%97%AE%E9%A2%98"));
         assertTrue(Screen.texts().contains("常见问题"));
+        assertFalse(Screen.texts().contains("帮助"));
         assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=com.baidu.doctor.doctorask"));
         // The market link is consumed without closing the screen. Only the exit command finishes
         // it.
         assertFalse(web.isFinishing());
-        client.shouldOverrideUrlLoading(page, "doctorask://web/page/exit");
+        // Nor does it touch the title set by the page.
+        assertTrue(Screen.texts().contains("常见问题"));
+        // The exit command is taken by the screen, so the WebView never tries to load it.
+        assertTrue(client.shouldOverrideUrlLoading(page, "doctorask://web/page/exit"));
         assertTrue(web.isFinishing());
     }
 
